Cancelling a running themes report is treated as a failure. The controller gets an error report for the operation, although someone only stopped the script, and `run()` then returns as if nothing had happened. A cancellation that arrives late can also go unnoticed, so another row is written or the script is marked as finished.

A cancelled report should stop without writing further rows, should be reported neither as failed nor as finished, and should let the cancellation reach the caller. Genuine failures, including a timeout that expires inside the collection while the script itself is still active, must still be reported as they are today.

`run()` wraps the whole collection and the call to `finishScript` in `runCatching`, and hands whatever was thrown to `controller.reportError`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so it lands in the same `onFailure` block as a real error. Stopping the script therefore produces an error for the operation. The exception also ends there, so `run()` returns normally to a coroutine that is already cancelled.

The script is started with `launch` on `Dispatchers.Default`, so cancelling that job or its scope is an ordinary way for it to end. Take a job that is cancelled while `collect` is suspended. Under the present lines `collect` throws a `CancellationException`, `reportError(operation, it)` receives it, and `run()` completes normally. Under the new lines the `catch` block sees a `CancellationException`, `ensureActive()` finds the job cancelled and throws, and `reportError` is never reached. A coroutine that ends with its own cancellation exception is normally treated as cancelled rather than failed, so `launch` probably needs no change.

The simplest fix would be to rethrow every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If something inside `configurations` uses a timeout and lets it escape, the job running the report is still active and the report has really failed. Rethrowing blindly would end the script silently, with no error and no finish. So I ask the job instead of trusting the type alone: for a `CancellationException` I call `ensureActive()`, which throws only if the current job is cancelled. With an active job and an expired inner timeout, `reportError` receives the timeout exception, exactly as it does today.

The opposite shortcut, calling `ensureActive()` for any caught exception, would lose information. If an `IllegalStateException` is thrown just as the job is cancelled, it is still a real fault, and today it is reported. Keeping the type test in front of the check preserves that. I still catch `Throwable`, because `runCatching` does so too and I do not want to narrow which failures reach the controller.

Not swallowing the exception is only half of the problem, because cancellation is cooperative. Building a row calls plain functions on the configuration and its theme, and none of those calls has to notice that the job was cancelled meanwhile. The present code then appends the row anyway, so I check the job immediately before `stream.append`. A second check belongs between `collect` and `finishScript`. If the cancellation comes during the last configuration and that one writes no row, the check before the append is not reached, `collect` can return normally, and the present lines go on to call `finishScript`. With the new check, `ensureActive()` throws there, and the `catch` block passes the cancellation on.

Rows that were appended before the cancellation stay where they are, since removing them would be a different feature. I state this in the class comment, together with the fact that a cancelled report is neither finished nor failed. The comment on `run()` also needs correcting: it says that errors are reported without mentioning cancellation, and it speaks of `finishScriptFor` while the code calls `finishScript`. One thing still has to be checked: whether `reportError` also does clean-up that a cancelled script depends on. If so, that clean-up should move to wherever the script is cancelled.

Tests should pin down five cases. Cancelling the job during collection must call neither `reportError` nor `finishScript`, and the job must end as cancelled. Cancelling while the last configuration is processed must add no row and must not finish the script. A `TimeoutCancellationException` thrown by the flow while the job is active must reach `reportError`. An ordinary exception must reach `reportError` as well, and a complete run must still call `finishScript` once.

@@ -5,10 +5,15 @@
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 import scripts.ConfiguratorScriptsImpl.DriverScope as ReportOptions
 import coroutines.ExceptionUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * List themes associated to all, or selected all, furnitures.
+ *
+ * A cancelled report keeps the rows already written. It is neither finished nor reported as failed.
  */
 internal class ThemesReport(
     /** Way to communicate with other script operations. */
@@ -19,16 +24,26 @@
     private val selection: ReportOptions,
 ) {
     /**
-     * Errors are reported to the controller. finishScriptFor runs only after every configuration
+     * Errors are reported to the controller. finishScript runs only after every configuration
      * has been collected.
+     *
+     * Cancellation of the calling coroutine is not an error: it is passed on to the caller. A
+     * [CancellationException] raised while that coroutine is still active, such as an expired
+     * timeout inside the collection, is reported like any other error.
      */
     suspend fun run() {
-        runCatching {
+        try {
             controller
                 .configurations(configurator = operation, driverScope = selection, filterExisting = false)
                 .collect(ThemesReportCollector(controller))
+            // A last configuration that writes no row can leave a cancellation unnoticed until here.
+            currentCoroutineContext().ensureActive()
             controller.finishScript(operation)
-        }.onFailure { controller.reportError(operation, it) }
+        } catch (e: Throwable) {
+            // Throws only if this coroutine itself was cancelled.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            controller.reportError(operation, e)
+        }
     }
 
     private class ThemesReportCollector(
@@ -58,6 +73,8 @@
                     theme.name().orEmpty(),
                     photo,
                 )
+            // The lookups above do not have to notice a cancellation, so check before writing.
+            currentCoroutineContext().ensureActive()
             if (row.isNotEmpty()) stream.append(ExceptionUtils.joinToLine(row))
         }
     }
